The camera always previews at whatever frame-rate range the device picks by default, and callers cannot ask for a steady rate. Liveness checks rely on a regular flow of frames, so callers should be able to request a frame rate. Without a request, today's behaviour stays.

Today `start` only chooses a preview size. It calls `parameters.setPreviewSize` and then `camera.setParameters`, and it never touches the preview frame rate. The device therefore applies its own default fps range. On many devices that range is wide, such as 7 to 30 fps, and it drops sharply in poor light. Frames reach the preview callback at an uneven pace, which is awkward for motion-based liveness work. The Builder already lets the caller request a preview size, so letting the caller request a frame rate fits alongside it.

I add a `requestedFps` value to the Builder with a setter, following `setRequestedPreviewSize`, and copy it into a final field in the constructor. In `start`, between `setPreviewSize` and `setParameters`, I walk `getSupportedPreviewFpsRange()`. Those values are scaled by 1000, so I compare against `requestedFps * 1000`. Only ranges that contain the requested rate qualify. Among them I keep the one with the highest minimum, because that holds the rate steadiest. I could pick the range nearest the request the way preview sizes are picked, but a range that does not contain the requested rate does not deliver it. So if no range contains it, I leave the device default alone rather than force something the caller did not ask for.

The default `requestedFps` of 0 skips the whole block, so existing callers behave exactly as before. Negative values are skipped as well. The size selection, `previewSize`, the rotation and the order of the later calls are unchanged. A test should pin down three things: the highest-minimum containing range is chosen, an unmatched request leaves the parameters untouched, and 0 never calls `setPreviewFpsRange`.

Take supported ranges [7000,30000], [15000,30000] and [30000,30000]. Today any request leaves the device default in place. With the change, a request of 30 picks [30000,30000]. A request of 15 picks [15000,30000], since 30000 is not at most 15000 and 15000 beats 7000. A request of 60 matches no range and keeps the default.

@@ -34,12 +34,14 @@
     private Camera.PreviewCallback previewCallback;
     private Size previewSize;
     private int rotationDegrees;
+    private final int requestedFps;
 
     private SenseCamera(Builder builder) {
         this.context = builder.context;
         this.facing = builder.facing;
         this.requestedWidth = builder.requestedWidth;
         this.requestedHeight = builder.requestedHeight;
+        this.requestedFps = builder.requestedFps;
     }
 
     public void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
@@ -76,6 +78,24 @@
             }
         }
         parameters.setPreviewSize(nearest.width, nearest.height);
+        if (requestedFps > 0) {
+            // Fps ranges are scaled by 1000. Among the ranges containing the requested rate, the
+            // one with the highest minimum keeps the rate steadiest; with none, the default stays.
+            int scaledFps = requestedFps * 1000;
+            int[] fpsRange = null;
+            for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min <= scaledFps && max >= scaledFps
+                        && (fpsRange == null || min > fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    fpsRange = range;
+                }
+            }
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
         camera.setParameters(parameters);
         previewSize = new Size(nearest.width, nearest.height);
         // info still holds the CameraInfo of the camera the loop stopped on.
@@ -154,6 +174,8 @@
          */
         private int requestedWidth;
         private int requestedHeight;
+        /** Frames per second wanted; 0, the default, keeps the device's own fps range. */
+        private int requestedFps;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +192,11 @@
             return this;
         }
 
+        public Builder setRequestedFps(int fps) {
+            this.requestedFps = fps;
+            return this;
+        }
+
         public SenseCamera build() {
             return new SenseCamera(this);
         }
